The size limit is tested only for an upload. The one case puts a too-large upload ahead of a too-large download, and the upload's message is what the test expects, so a download limit that stopped working would go unnoticed. Nothing shows either that files below a configured limit still go through, so a limit that refused everything would pass as well. The tests should cover an oversized download on its own and small files travelling both ways with their contents intact. The existing check on the upload's message must stay as strict as it is.

The present size-limit case writes a 2048-byte `big.bin` on the server and another in the job directory, and gives the node `filesize='1' filesizeunit='1024'`. It lists a PUT and then a GET, expects an exception whose message is `big.bin ` followed by the upload text, and checks that `up/big.bin` is absent from the server root. Its comment says outright that both files exceed the limit and that the PUT's message is the one thrown.

That ordering is the weakness. The only text compared is the upload one, and the only file looked for is the uploaded one. If the limit were ignored for downloads, the PUT would still fail first and every assertion would hold. The GET in that workflow looks like coverage, but it decides nothing.

The second gap is on the other side of the limit. With 2048 bytes against 1024, the case only says that a large file is refused. A job that misread the unit, and so took the limit as 1 byte, would refuse that file too and satisfy the test. Only a file that is clearly larger than 1 byte and clearly smaller than 1024 tells the two readings apart, and it has to arrive for the test to mean anything.

I could simply take the PUT out of the existing case, or swap the two transfers, but either would give up something that is pinned today: that the upload's message is the one reported when both sides are too large. I keep that case with its exact message comparison and add two more, one with a lone oversized GET and one with small files in both directions. In the existing case I also check that `got.bin` does not appear in the job directory, since its remote source is over the limit as well.

Three cases now need the same limit, so I want it stated once. A constant `SIZE_LIMIT` of 1024 and a helper `sizeLimitedNode` build the same attributes as before: `filesize='1'` and a unit of 1024. The file sizes are then written as twice or half of the constant, which makes the relation to the limit readable without doing the arithmetic. `sizeLimitedNode` goes through `node`, so the connection settings stay in the one place that already holds them.

For the lone download I take a 2048-byte `/big.bin` and the local target `inbox/`. The test expects the job to throw, `inbox/big.bin` not to exist, and the server's file to keep its bytes. I do not pin the wording of the message here. A download probably has its own text matching the upload's, but the key for it still has to be checked, and guessing it would make the test fail for a reason unrelated to the limit.

An exception of any kind is a weak signal by itself, because a failed connection or a path that resolves wrongly would also throw. The small-file case makes up for that. It uses the same limit, the same local `inbox/` and a remote path of the same shape, `/small.bin`, and requires status 0. If the path form or the connection were broken, that test would fail, so the two together leave the size as the plausible cause of the refusal.

The content of the small files matters too. All-zero arrays, as the present case uses, would hide a mix-up between the two directions, because both 512-byte files would be identical. I fill them with a counting pattern that starts at a given value. `bytes(512, 0)` begins with 0 and ends with 255, while `bytes(512, 1)` begins with 1 and ends with 0. The first is uploaded and the second downloaded, so a file that came from the wrong side is caught by `assertArrayEquals`. The pattern runs through every byte value, carriage return and line feed included, so it also notices a binary transfer that is treated as text.

To see the effect, consider a job that checks the limit only for uploads. Today the case passes, because the 2048-byte PUT throws first. With the lone GET, that job downloads the file without complaint and `assertThrows` fails. Now consider a job that takes the limit as 1 byte. Today it passes again, since 2048 is more than 1. With 512-byte files it refuses the upload, and the small-file test fails on the exception.

I leave a file of exactly 1024 bytes out. The word "exceeds" in the message key suggests that such a file is allowed, but that is a reading of a name and not a settled rule, and a test should not decide it in passing. Twice and half the limit stay clear of that edge whichever way the comparison is written. No production behaviour changes; only the tests become harder to satisfy by accident.

@@ -9,6 +9,7 @@
 package it.velrotix.integration.ftp.job;
 
 import static it.velrotix.integration.utils.EditorDialogs.closeWhenDone;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,6 +54,9 @@
  */
 class FTPIntegrationTest
 {
+	/** The size limit, in bytes, of the nodes made by sizeLimitedNode. */
+	private static final int SIZE_LIMIT = 1024;
+
 	/**
 	 * JUnit gives each test its own directory; it holds the server root and is the directory
 	 * HostRuns reads the workflow with.
@@ -125,6 +129,13 @@
 			+ "' password='" + cipher(FTPTestServer.PASSWORD) + "' " + attributes, transfers);
 	}
 
+	/** @return a node for the server under test whose files may not be larger than SIZE_LIMIT */
+	private FTPNode sizeLimitedNode(String transfers) throws Exception
+	{
+		// The limit is given as a number of units, here one unit of SIZE_LIMIT bytes.
+		return node("filesize='1' filesizeunit='" + SIZE_LIMIT + "'", transfers);
+	}
+
 	private static String transfer(String action, String local, String remote, String type)
 	{
 		// The transfer type is stored as its localized label, so the key suffix (binary or ascii)
@@ -145,6 +156,17 @@
 			Files.createDirectories(file.getParentFile().toPath());
 			Files.writeString(file.toPath(), name);
 		}
+	}
+
+	/** @return content of the given length counting up from first, so that files with different starts differ */
+	private static byte[] bytes(int length, int first)
+	{
+		byte[] content = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			content[i] = (byte) (first + i);
+		}
+		return content;
 	}
 
 	/** Runs the node's job as the host does, with the local files written into its job directory first. */
@@ -230,15 +252,43 @@
 	@Test
 	void fileOverTheSizeLimitIsNotTransferred() throws Exception
 	{
-		Files.write(root.resolve("big.bin"), new byte[2048]);
-		// A limit of 1 at unit 1024 is exceeded by the 2048-byte files on both sides; the PUT
-		// comes first, and its exceeds-size message, prefixed by the file name, is the one thrown.
-		FTPNode node = node("filesize='1' filesizeunit='1024'",
-			transfer("PUT", "big.bin", "/up/big.bin", "binary") + transfer("GET", "got.bin", "/big.bin", "binary"));
+		byte[] content = bytes(2 * SIZE_LIMIT, 0);
+		Files.write(root.resolve("big.bin"), content);
+		// The files on both sides are twice the limit; the PUT comes first, and its exceeds-size
+		// message, prefixed by the file name, is the one thrown.
+		FTPNode node = sizeLimitedNode(transfer("PUT", "big.bin", "/up/big.bin", "binary")
+			+ transfer("GET", "got.bin", "/big.bin", "binary"));
 		Exception ex = assertThrows(Exception.class,
-			() -> run(node, jobDir -> Files.write(new File(jobDir, "big.bin").toPath(), new byte[2048])));
+			() -> run(node, jobDir -> Files.write(new File(jobDir, "big.bin").toPath(), content)));
 		assertEquals("big.bin " + FTPNodeManager.getString("ftp.message.exceeds.size.upload"), ex.getMessage());
 		assertFalse(Files.exists(root.resolve("up/big.bin")));
+		assertFalse(new File(helper.getJobDir(), "got.bin").exists());
+	}
+
+	@Test
+	void downloadOverTheSizeLimitFailsOnItsOwn() throws Exception
+	{
+		byte[] content = bytes(2 * SIZE_LIMIT, 0);
+		Files.write(root.resolve("big.bin"), content);
+		// The GET is the only transfer, so no upload can fail the job in its place.
+		FTPNode node = sizeLimitedNode(transfer("GET", "inbox/", "/big.bin", "binary"));
+		assertThrows(Exception.class, () -> run(node, jobDir -> {}));
+		assertFalse(new File(helper.getJobDir(), "inbox/big.bin").exists());
+		assertArrayEquals(content, Files.readAllBytes(root.resolve("big.bin")));
+	}
+
+	@Test
+	void filesUnderTheSizeLimitAreTransferredBothWays() throws Exception
+	{
+		// Half the limit on both sides; the contents differ, so each copy shows its source.
+		byte[] local = bytes(SIZE_LIMIT / 2, 0);
+		byte[] remote = bytes(SIZE_LIMIT / 2, 1);
+		Files.write(root.resolve("small.bin"), remote);
+		FTPNode node = sizeLimitedNode(transfer("PUT", "small.bin", "/up/", "binary")
+			+ transfer("GET", "inbox/", "/small.bin", "binary"));
+		assertEquals(0, run(node, jobDir -> Files.write(new File(jobDir, "small.bin").toPath(), local)));
+		assertArrayEquals(local, Files.readAllBytes(root.resolve("up/small.bin")));
+		assertArrayEquals(remote, Files.readAllBytes(new File(helper.getJobDir(), "inbox/small.bin").toPath()));
 	}
 
 	@Test
